The update check, the activity call, the guserid call, and the restaurant search and count are only useful when the server answers them at the time of the call. Today their requests say nothing about caching, so an HTTP cache may repeat an earlier reply: a changed need_update goes unnoticed, or an activity call never arrives. These five calls should always get their answer from the server, even if that means an error when there is no connection. Master data and restaurant details should stay cacheable as they are now, and URLs, parameters and return types must not change.

The interface declares its calls with a `@GET` path and query parameters, and none of the five endpoints I care about says anything about caching. For OkHttp, and for any proxy between the app and the server, the update check is then an ordinary cacheable GET. If a stored response for the same URL still counts as fresh, HTTP allows it to be returned without contacting the server.

That is wrong for these calls because of what they are for. `ctlUpdate` asks whether the installed version needs an update now. `ctlActive` is used by the user tracking use case, so its value probably lies in the request reaching the server at all. `getGUserId` returns a plain string map whose keys the caller reads, and a repeated map would look exactly like a new one. Search and count take a reservation date, time and number of people, and the matching restaurants can change while those filters stay the same.

The URL does not protect us. The force update use case calls `ctlUpdate("android", "12.0.0")` with fixed values, so each check requests `/s_app/v3.0/ctl/update/?type=android&version=12.0.0`. `ctlActive` and `getGUserId` take no parameters at all, so their URLs never vary. A cache keyed by URL therefore finds a match on every call after the first one it stores.

Take the update check as an example. Suppose the first reply says that no update is needed and carries `Cache-Control: max-age=3600`, and ten minutes later the server starts to answer that one is needed. Under the present declaration, a client with a cache finds a stored copy that is ten minutes old and fresh for an hour, so the use case still sees the old `need_update`. With `Cache-Control: no-cache` on the request, OkHttp skips the stored copy and sends the request, and the new value arrives on that second check.

The calls without a query string are exposed even when the server sets no explicit lifetime. OkHttp then falls back to a heuristic of a tenth of the document's age, taken from `Last-Modified`, but only for URLs without a query. If `ctlActive` gets a reply whose `Last-Modified` lies ten days before its `Date`, that reply counts as fresh for about one day. Any further activity call in that day succeeds in the app and never reaches the server. With the request header in place, each call goes out.

Whether this happens today depends on two things I still have to check: whether the `OkHttpClient` handed to the service factory has a cache configured, and which caching headers the server sends. I don't think the declaration should depend on either answer. The need for a current reply belongs to the endpoint, and a cache added to the client later, for instance to speed up master data, would otherwise break the update check without any error.

I put the requirement on the endpoints with Retrofit's `@Headers` annotation. One alternative is an interceptor on the client that matches paths, but that keeps a list of URLs far from the methods that declare them, and the two can drift apart. Another is a timestamp parameter that makes each URL unique. That changes what the server receives in the query, and it fills the cache with entries that can never be used again. A `@Header` parameter without a default value would force every caller to pass the same constant, and one with a default would let any caller override it.

For the directive I choose `no-cache` and not `no-store`. What these calls need is that a stored copy is never used without asking the server, and `no-cache` says precisely that. A proxy may still revalidate its copy, which is harmless because the server is asked each time. `no-store` is about keeping the reply out of storage, which is a different requirement and one I have no reason to add here. The cost is that a client cache may still write search replies that it will not read for these calls, and I accept that.

The same header string is needed five times, so I keep it in one private constant, `NO_CACHE_HEADER`. A `const val` is allowed as an annotation argument, and because it is private to the file it adds nothing that other code could start to rely on. Its comment should explain why a stable URL is the problem, since that is the part a later reader is likely to miss when adding another endpoint.

I deliberately leave the master data and the restaurant details alone. Stations, areas, lines, genres and spots probably change rarely, and the area and genre repositories already work with local DAOs, so some staleness is evidently acceptable there. Details of a single restaurant are closer to the line, but they describe a place and do not depend on the reservation filters, so I let the server's response headers decide. The header comment should state this split, so that the missing annotation on those calls reads as a decision.

There is one visible consequence. If a cache is in use today, a fresh stored reply can satisfy these calls while the device is offline. Afterwards the `Single` emits an error in that situation. For the update check and the activity call an error is more honest than an old answer that looks current, and callers have to cope with errors anyway, because any first call without a connection already fails. Search and count now fail in the same way, which also avoids a count from an hour ago next to a list that has just been fetched.

Nothing changes for callers at compile time. Method names, parameters and return types stay as they are, and the paths and query strings are the same, so the server sees the same URLs with one additional standard request header. One more thing to check is whether an interceptor on the client sets `Cache-Control` itself, because a call to `header()` there would replace the value from the annotation.

A test should use a `MockWebServer` and a client with a real `Cache`. For each of the five calls it enqueues two different replies with `max-age=3600`, makes the same call twice, and expects two recorded requests, each with `Cache-Control: no-cache`, and the second reply's content from the second call. A counterpart calls `getMasterArea` twice with the same prefecture and expects a single recorded request, which pins down that master data stays cacheable. It is also worth asserting the recorded path of `ctlUpdate`, so that the query string is shown to be unchanged.

@@ -4,6 +4,11 @@
  * resolve from the host root of the configured base URL. The control calls fetch update and
  * activity status, the code calls fetch master data for stations, areas, lines, genres and spots,
  * and the restaurant calls search, count and fetch details.
+ *
+ * The control calls, the restaurant search and the restaurant count send Cache-Control: no-cache,
+ * so an HTTP cache on the way must not answer them from a stored copy without asking the server.
+ * Master data and restaurant details send no such header. They may come from a cache for as long
+ * as the response headers of the server allow it.
  */
 package jp.co.seltador.kt.api.s_app
 
@@ -18,8 +23,18 @@
 import io.reactivex.Single
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for endpoints whose answer is only right at the moment of the call.
+ *
+ * Such a call often has the same URL every time, so the URL alone does not keep a cache from
+ * repeating an earlier answer. With no-cache the server is asked on every call. Without a
+ * connection the Single therefore emits an error, even if an older answer is stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * S_APPのAPIをコールするためのクライアント。
@@ -29,18 +44,31 @@
     /**
      * The OS string is sent as type and the app version as version, and the server answers with
      * need_update.
+     *
+     * Both values stay the same until the app itself is updated, so every check requests the same
+     * URL. A stored answer would hide a need_update that the server has changed since then.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/s_app/v3.0/ctl/update/")
     fun ctlUpdate(@Query("type") os: String,
                   @Query("version") appVersionCode: String): Single<CtlUpdateResponse>
 
+    /**
+     * The request has no parameters, so its URL never varies. It has to reach the server each
+     * time, because a call answered from a cache is one that the server never sees.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/s_app/v3.0/ctl/active/")
     fun ctlActive(): Single<CtlActiveResponse>
 
     /**
      * Returns the JSON object as a plain string map, so the caller reads its keys instead of a
      * typed class.
+     *
+     * The caller cannot tell a repeated map from a new one, so the answer always comes from the
+     * server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/s_app/v3.0/ctl/guserid/")
     fun getGUserId(): Single<Map<String, String>>
 
@@ -76,7 +104,11 @@
 
     /**
      * 検索APIのレスポンス情報
+     *
+     * The matching restaurants can change while the filters stay the same, above all with
+     * res_date, res_time and res_people, so a repeated search asks the server again.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/s_app/v3.0/restaurant/search/")
     fun getSearchRestaurant(@Query("page_offset") pageOffset: String?,
                             @Query("hit_per_page") hitPerPage: String?,
@@ -102,7 +134,11 @@
      * arguments out of the query string and appends queryMap entries between sortby and res_date.
      * Kotlin callers that omit smokingRevisionFlag send true. The count comes back in the same
      * MasterSearchRestaurant type.
+     *
+     * Like the search call it bypasses stored answers. Otherwise an old count could stand next to
+     * a list of restaurants that has just been fetched.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/s_app/v3.0/restaurant/count/")
     fun getSearchRestaurantCount(@Query("page_offset") pageOffset: String?,
                                  @Query("date") date: String?,
